The terms-and-conditions dialog reports dismissals it should not and misses ones it should. When the wizard is rotated while the dialog is open, the registered dismiss callback runs during teardown even though the user never closed anything. The same happens when the host activity finishes with the dialog up. After the dialog is recreated, the registered callback is gone, so the user's real dismissal reaches nobody. The wizard then acts on a decision the user did not make, and then misses the one they did. Only real dismissals should be reported, and a recreated dialog should still reach its host.

Right now onDismiss first calls super.onDismiss and then, if mListener is set, calls onDialogDismiss. It makes no distinction about why the dialog went away. The header comment even says every dismissal is passed on. In practice a DialogFragment's dialog is dismissed in two quite different situations. The first is the user tapping the tnc_dialog root view, which calls getDialog().dismiss(), or pressing back. The second is the fragment framework tearing the view down. DialogFragment's onDestroyView dismisses the dialog that is still showing, and that runs on a configuration change such as rotation and when the host activity finishes. Both paths end in our onDismiss override, so both are reported.

The wizard creates this dialog, registers an anonymous OnDismissListener and probably moves on in its flow when the callback fires. Rotating with the dialog open therefore makes the wizard behave as if the terms were acknowledged. The second half of the problem follows from the same lifecycle. The fragment is recreated through its empty constructor. mListener is a plain field set through setOnDismissListener, so on the new instance it is null. When the user really closes the recreated dialog, the null check makes nothing happen. So the one dismissal the wizard cares about is dropped after a rotation.

For the spurious report, I want onDismiss to know whether the view is being torn down. Checking getActivity().isChangingConfigurations() covers rotation but not an activity that finishes with the dialog open. isRemoving() describes the fragment, not the cause of the dismissal. The most direct signal is our own. I can override onDestroyView and set a boolean before calling super.onDestroyView(). Since the super call is what dismisses the still-showing dialog, the flag is already set by the time that dismissal reaches onDismiss, however the dialog delivers it. onDismiss still calls super.onDismiss first, so the fragment's own bookkeeping is untouched, and then it returns early when the flag is set. I reset the flag at the start of onCreateView, so a fragment instance that gets a new view does not stay muted.

The ordering for a real dismissal also works out. When the user taps the root view, the dialog's dismissal comes into onDismiss, and super.onDismiss is what starts removing the fragment. onDestroyView therefore comes after the report, and by then the dialog is no longer showing, so that second dismiss call produces no second report. Back presses follow the same path.

For the lost listener, nothing in this class can bring back the anonymous object the wizard passed in, because it belonged to the old registration. What the fragment can do is ask its current host. If mListener is null and getActivity() implements OnDismissListener, the activity is used instead. The lookup happens at dismissal time, so it always sees the activity the fragment is attached to now, not one captured earlier. A listener registered through setOnDismissListener still takes precedence. Callers that register one, as the wizard does, get exactly that listener for as long as the fragment instance lives, which is what they get today. I keep the lookup in a small private helper so that onDismiss stays readable.

I also considered retaining the fragment instance so that mListener survives rotation. That would keep the anonymous listener, and with it a reference into the destroyed activity. It would also need extra handling so that the retained dialog is not dismissed on destroy. It trades one lifecycle bug for a leak, so I prefer the host fallback.

Two examples. The wizard registers its listener, shows the dialog, and the user rotates. Today onDestroyView dismisses the dialog, onDismiss sees mListener non-null, and onDialogDismiss runs once with the user having done nothing. Under the new lines the flag is true when that dismissal arrives, so nothing is reported. Then, on the recreated dialog, the user taps the root view. Today mListener is null and the tap is reported to no one. Under the new lines the helper finds no registered listener and checks the activity. If the activity implements OnDismissListener, onDialogDismiss runs once. If not, the outcome is what it is today: the dialog simply closes.

The edge cases stay as they are. With no listener and a host that does not implement the interface, dismissal only closes the dialog, as the existing comment promises. The onCreateDialog window setup, the layout inflation and the click handling are unchanged. The header comment has to change, since "every dismissal is passed on" is no longer true, and it should mention the host fallback. The wizard may later want to implement the interface itself, but that is its own decision and is not required for this fix.

A test should show the dialog with a counting listener, recreate the activity, and assert the count is still zero. It should then tap the root view on the recreated dialog with a host that implements the interface, and assert the host is called exactly once. A plain tap without recreation should call the registered listener once and not the host.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms-and-conditions layout as a dialog fragment with no title bar, a transparent
  * window background and no dimming behind it. A tap on the layout's root view closes it. Every
- * dismissal is passed on to the optional OnDismissListener, which callers register with
- * setOnDismissListener before showing the dialog.
+ * dismissal by the user is passed on to the optional OnDismissListener, which callers register
+ * with setOnDismissListener before showing the dialog. When the fragment has been recreated and
+ * no listener is registered, a host activity implementing OnDismissListener is told instead.
+ * Dismissals caused by tearing the view down (a configuration change or the host finishing) are
+ * not reported.
  */
 package com.aldedor.valterex.ui;
 
@@ -24,6 +27,8 @@
 
     DialogFragment dialog;
     private OnDismissListener mListener;
+    // True once the view is being destroyed, so that the dismissal this causes is not reported.
+    private boolean mViewTornDown;
 
     public TermsAndConditionsAlertDialog() {
     }
@@ -54,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        mViewTornDown = false;
+
         View view = inflater.inflate(R.layout.tnc_dialog, container);
 
         view.findViewById(R.id.tnc_dialog).setOnClickListener(new View.OnClickListener() {
@@ -67,16 +74,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before super.onDestroyView(), which dismisses a dialog that is still showing, so
+        // that onDismiss can tell this teardown apart from a dismissal by the user.
+        mViewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // With no listener registered, dismissal just closes the dialog.
-        if (mListener != null)
-            mListener.onDialogDismiss();
+        // A dismissal caused by the view being torn down is not a decision of the user.
+        if (mViewTornDown)
+            return;
+
+        // With no listener available, dismissal just closes the dialog.
+        OnDismissListener listener = resolveListener();
+        if (listener != null)
+            listener.onDialogDismiss();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         mListener = listener;
     }
 
+    private OnDismissListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        // A listener set with setOnDismissListener does not survive recreation of the fragment,
+        // so a host activity that implements the interface is used in its place.
+        if (getActivity() instanceof OnDismissListener)
+            return (OnDismissListener) getActivity();
+        return null;
+    }
+
 }
